When work starts on the screen with the submit and cancel buttons, the buttons give way to a progress bar, but an open soft keyboard stays up. It can cover the progress bar, and the user can keep typing into a form that has already been sent. The keyboard should be dismissed when work starts, and should not reopen by itself when work ends.

Branch 1 receives a nullable Boolean. For a non-null value it makes three `setVisibleOrInvisible` calls on the binding of `DrataRoActivity`: the submit and cancel buttons get `!p1`, and the progress bar gets `p1`. Nothing in this branch touches the soft keyboard. The screen probably has a text field, since it offers submit and cancel, so the keyboard is likely to be open at the moment the user submits. In that case the user taps submit, the buttons disappear, and the keyboard remains over the lower part of the window, possibly on top of the progress bar.

This branch is the right place for the dismissal because it is where the screen learns that work has begun. I could hide the keyboard in the submit button's click handler instead, but then any other way of starting the work would leave it open. The signal that shows the progress bar covers every route. I use `InputMethodManager` from the platform, which needs only a window token, and any attached view in the window can supply one. `submitButton` is already used here, so I don't have to assume the name of a text field or rely on which view has focus. The platform calls go into a small private function, so the branch still reads as a list of screen changes.

Two example values show the difference. With `true`, the present lines pass `false` for both buttons and `true` for the progress bar, and an open keyboard stays open. The new lines make the same three calls with the same arguments, but first ask the input method manager to hide the keyboard. With `false`, both versions pass `true` for the buttons and `false` for the progress bar, and neither touches the keyboard. I deliberately don't reopen it on `false`: that value doesn't say whether the work failed or succeeded, and a keyboard that pops up just before the screen closes would be distracting. A user who has to correct the input can tap the field again.

A `null` value still does nothing, because the new call sits inside the existing null check. The value can also arrive before the view is attached to a window, for example if the observer is notified while the activity is starting. `windowToken` is null then, and the helper returns early, since there is no window to hide a keyboard for. A repeated `true` only repeats the hide request, which is harmless when the keyboard is already closed. Callers construct the handler with a screen and a branch number, and that constructor stays as it is.

A test should pin down that `true` hides an open keyboard and still swaps the buttons for the progress bar. It should also check that `false` and `null` send no request to the input method manager, and that `true` on a detached view completes without an exception and still updates the three views.

@@ -9,9 +9,11 @@
 package app.mps.actions
 
 import StringLookup.StringTable
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.account2.MoreFragment
 import app.auth.ErrorDialogManager
 import app.auth.LocationUtils
@@ -51,11 +53,15 @@
                 }
             }
             1 -> {
-                // A null value changes nothing. true shows the progress bar in place of submit and
-                // cancel; false does the reverse.
+                // A null value changes nothing. true dismisses the soft keyboard and shows the
+                // progress bar in place of submit and cancel; false swaps the views back but
+                // leaves the keyboard alone, since it does not say whether more input is needed.
                 p1 as Boolean?
                 if (p1 != null) {
                     (target as DrataRoActivity).binding.apply {
+                        if (p1) {
+                            hideKeyboard(submitButton)
+                        }
                         setVisibleOrInvisible(submitButton, !p1)
                         setVisibleOrInvisible(cancelButton, !p1)
                         setVisibleOrInvisible(progressBar, p1)
@@ -104,4 +110,16 @@
         }
         return Unit
     }
+
+    /*
+     * Hides the soft keyboard of the window that holds view. The view need not have focus, as only
+     * its window token is used. A view that is not attached yet has no token, and then there is no
+     * window to hide a keyboard for.
+     */
+    private fun hideKeyboard(view: View) {
+        val token = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
 }
